Tests can only drive the backend helper through requests that succeed. When the server turns a request down, the helper throws the same plain IOException type a dropped connection gives, so a test of a refusal can pass although the server was never reached. A wrong password cannot be tried at all, because signing in always registers the user first with that same password.

Let a test state that a request or a sign-in must be refused, inspect the server's answer, and fail if the server accepts it. Existing calls must behave as before, with the same failure text.

The `post` helper decides success by one comparison: a `status` other than 1 in the reply makes it throw. What it throws is a bare `IOException` whose message is the path, a colon and the raw body. That suits a test that only wants its setup to work, because any failure ends the test with a readable line. It suits a test about the refusal itself badly.

The trouble is the type. The `execute()` call in the same method also throws `IOException` when the connection fails. A test that wraps `post` in a try block and catches `IOException` therefore cannot tell "the server said no" from "nobody answered". It would have to match on message text, and the status and the rest of the reply are only reachable by cutting the body back out of that text and parsing it again.

Sign-in has a second gap. `signIn` calls `register(mobile, password)` before it posts to `user/login/Login`, and both steps use the same password. So the login that follows normally carries the password the user was just registered with, and there is no way through the helper to try a different one. A test can build the login form by hand, but then it must know the field names, the empty `guid` and the `EAICoderUtil` encoding that `signIn` already knows.

I want a distinct exception for a refusal, and I make it a subclass of `IOException`. Other tests and helpers call `post`, `register` and `signIn` directly, and their `throws IOException` clauses and any catch blocks keep working. The message stays `path + ": " + body`, so a setup step that breaks still prints the text it prints today. The nested `Refusal` carries the parsed reply, which `post` has in hand at that point, and reads the status from it instead of holding a second copy.

The alternative is to have `post` return the whole reply and let callers look at the status. I reject that, because callers rely on getting the data as a string, and every setup call would then have to remember to check for failure itself. Returning null on a refusal has the same flaw: a setup step could fail silently and the test would go wrong somewhere later.

On top of the exception I add `refusal(path, form)`, which posts and hands back the `Refusal`. It catches only that type. A connection failure still comes out as the `IOException` it is, and a body that is not a JSON object still fails in the parser, so neither can pass for a refusal. If the server accepts the request, the method throws an `AssertionError` naming the path and the data returned. That error is raised after the try block, so nothing in the method can swallow it.

For sign-in I move the login form into a private `loginForm`, which `signIn` and the new `refusedSignIn` both use. The fields are the same ones in the same order: `name`, the empty `guid`, then the encoded `passwd`. `refusedSignIn` neither registers anyone nor touches `AppApplication`, so whatever account the app holds stays in place while a bad password is tried. I declare `throws IOException` on `loginForm` because the encoding call sits in methods that declare it today, and I prefer not to assume that it never throws.

Take a login reply of `{"status":0,"data":null}`. Under the present lines `post` throws an `IOException` with the text `user/login/Login: {"status":0,"data":null}`, and that text is all a test gets. Under the new lines the text is identical, but the object is a `Refusal` whose `status()` is 0 and whose `reply()` is the parsed object. A reply of `{"status":1,"data":{"a":1}}` still makes `post` return `{"a":1}`. Passed through `refusal`, that same reply ends the test with `expected a refusal, got {"a":1}` after the path.

The comments have to follow. The one on `post` should name the exception it throws, and the three-argument `register` should say that either of its two requests can be turned down, since both go through `post`. I do not add fields for particular parts of the reply, such as a message text. These lines rely only on `status` and `data`, and `reply()` lets a test read whatever else the server sends.

Three cases are worth pinning in a test. After registering a user, `refusedSignIn` with another password should return a refusal whose status is not 1, provided the stand-in server checks passwords, which it probably does but which I still have to confirm. The same call with the right password should raise the `AssertionError`. And with the server stopped, `refusal` should let the connection's own `IOException` through, not return anything, since that mix-up is the reason for the change.

@@ -19,9 +19,29 @@
 
 /**
  * Starts the backend stand-in on a free loopback port and points the app at it (the app.server
- * setting) for one test; sets up users through the server's own paths.
+ * setting) for one test; sets up users through the server's own paths, and tells a request the
+ * server refused from one that never reached it.
  */
 public class Backend extends ExternalResource {
+    /** The server's answer to a request it turned down: any status but 1. */
+    public static class Refusal extends IOException {
+        private final JsonObject mReply;
+
+        Refusal(String message, JsonObject reply) {
+            super(message);
+            mReply = reply;
+        }
+
+        public int status() {
+            return mReply.get("status").getAsInt();
+        }
+
+        /** The whole reply, as the server sent it. */
+        public JsonObject reply() {
+            return mReply;
+        }
+    }
+
     private String mBase;
 
     @Override
@@ -55,7 +75,11 @@
         register(mobile, password, "");
     }
 
-    /** Registers a user with an invite code, as the sign-up screen sends it. */
+    /**
+     * Registers a user with an invite code, as the sign-up screen sends it.
+     *
+     * @throws Refusal if the server turns down the SMS request or the registration
+     */
     public void register(String mobile, String password, String intro) throws IOException {
         post("user/verify/GetSmsVerify", new FormBody.Builder().add("mobile", mobile).add("type", "reg"));
         post("user/register/RegisterApp", new FormBody.Builder()
@@ -70,24 +94,50 @@
      */
     public Account signIn(String mobile, String password) throws IOException {
         register(mobile, password);
-        String data = post("user/login/Login", new FormBody.Builder()
-                .add("name", mobile).add("guid", "")
-                .add("passwd", EAICoderUtil.getRSAPublicCode(password)));
+        String data = post("user/login/Login", loginForm(mobile, password));
         Account account = new Gson().fromJson(data, Account.class);
         AppApplication.getInstance().setAccount(account);
         return account;
     }
 
-    /** Posts a form to the server; returns the reply's data as JSON, or fails on a refusal. */
+    /**
+     * Tries a password login that the server must turn down, and returns its refusal. Registers
+     * nobody, and leaves the account the app holds as it is.
+     */
+    public Refusal refusedSignIn(String mobile, String password) throws IOException {
+        return refusal("user/login/Login", loginForm(mobile, password));
+    }
+
+    private static FormBody.Builder loginForm(String mobile, String password) throws IOException {
+        return new FormBody.Builder()
+                .add("name", mobile).add("guid", "")
+                .add("passwd", EAICoderUtil.getRSAPublicCode(password));
+    }
+
+    /** Posts a form to the server; returns the reply's data as JSON, or throws a {@link Refusal}. */
     public String post(String path, FormBody.Builder form) throws IOException {
         Request request = new Request.Builder().url(mBase + "/api/v1/" + path).post(form.build()).build();
         try (Response response = new OkHttpClient().newCall(request).execute()) {
             String body = response.body().string();
             JsonObject reply = new JsonParser().parse(body).getAsJsonObject();
             if (reply.get("status").getAsInt() != 1) {
-                throw new IOException(path + ": " + body);
+                throw new Refusal(path + ": " + body, reply);
             }
             return String.valueOf(reply.get("data"));
         }
     }
+
+    /**
+     * Posts a form that the server must turn down, and returns its refusal; fails the test if the
+     * server accepts it. A request that gets no answer still throws its own IOException.
+     */
+    public Refusal refusal(String path, FormBody.Builder form) throws IOException {
+        String data;
+        try {
+            data = post(path, form);
+        } catch (Refusal refusal) {
+            return refusal;
+        }
+        throw new AssertionError(path + ": expected a refusal, got " + data);
+    }
 }
